Several tests in the GTRacing suite stop at the first case and leave out the edges next to it. The call test never answers the call, so nothing checks that resume stays locked while the phone is off the hook. The rotation test never asks for auto-rotation while the display is upside down, and never tries a quarter turn. The config test checks an older version but not a newer one. The filter test never tries text exactly at its limit. The GL log test checks only the level, not the message or tag. Each of these edges should be pinned down.

The suite records what reaches the engine by shadowing GTRacing's native calls, so each test can state the exact sequence the engine sees. The existing tests each take one path through a feature and stop there. A regression in the path next to it would pass unnoticed. I want to widen the tests along the edges they already describe without loosening any existing assertion.

Take call handling first. aCallLocksResumeUntilItEnds sets the call state to CALL_STATE_RINGING, idles the main looper, and checks that pause then resume records only "pause " and moves the task to the back. Then it goes straight to CALL_STATE_IDLE and expects "pause pause resume ". A real call does not go from ringing to idle when the user answers. It goes to CALL_STATE_OFFHOOK first and stays there for the whole conversation. The test's own name says the lock lasts until the call ends, so an off-hook phone must keep resume away from the engine. Today nothing checks this. If the listener ever cleared resumeState on any state other than ringing, the game would start while the user is still talking, and every current test would still pass.

I am adding a separate test for this rather than stretching the existing one. The short ring-then-idle sequence stays readable as it is, and the new test walks a whole answered call. It starts with ringing, checks "pause " and the task moved to the back, as before. It goes off hook and pauses and resumes again, expecting "pause pause ". It hangs up and expects "pause pause pause resume ". Last, it rings a second time and expects one more "pause " with no resume. That pins down that the lock is not a one-shot. I clear Engine.calls after setup in the same way as the existing test, so only the cycles under test are recorded. The expectation for off hook rests on the test's stated rule that resume is locked until the call ends. I still have to check against the phone state listener that OFFHOOK really keeps resumeState set. The test is meant to catch it if it does not.

Rotation is the second gap. The comment in rotationMarketAndExitAsWritten says EnableAutoRotateScreen returns 1 only when the display is turned 180 degrees. In that case the orientation is locked to reverse landscape. Otherwise an argument of 1 selects sensor landscape and 0 selects fixed landscape. The test checks both arguments at rotation 0, but at ROTATION_180 it only tries an argument of 0. By the comment, the 180-degree lock does not depend on the argument. So EnableAutoRotateScreen(1) at 180 must also return 1 and leave SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Under the present lines that case is simply never exercised.

The comment also says "only when the display is turned 180 degrees". A quarter turn, ROTATION_90, is a different turn, so it must behave like rotation 0. An argument of 1 gives 0 and sensor landscape, and 0 gives 0 and fixed landscape. Finally, setting ROTATION_0 again after 180 must release the reverse lock: EnableAutoRotateScreen(0) returns 0 and the orientation is landscape again. This catches an implementation that remembers the reverse lock instead of reading the display each time. All of these go after the existing reverse-landscape assertion and before gotoMarket, so the market and exit checks still run last and see the same activity.

For the config, configIsRewrittenOnlyForAnotherVersion writes a file whose GAME_VER is 1.4.0 and checks that create leaves it alone. It then writes 1.3.0 and checks that the file is replaced by the raw resource. The name says "another version", not "an older version". A config marked 1.5.0 is another version too and must also be replaced. Under the present lines, a version check written as "less than" instead of "not equal" would pass this test. I am adding a third round: write raw + "1.5.0\nnew", create a fresh activity, and check that OCONF equals R.raw.oconf and that getCurrentVersion reads "1.4.0". The round reuses the game variable, which is already declared in that method.

The filter test builds a CustomFilter with a limit of 5 through reflection. It checks three ASCII characters (accepted, null), one non-ASCII character among ASCII (dropped, ""), six characters (dropped), and one more character after five (dropped). The boundary itself is never tested. The comments say three characters "fit in five" and six "exceed the limit of five". So exactly five must fit. I am adding filter("abcde", 0, 5, empty, 0, 0), which should give null.

The boundary must also hold when the five are split between existing text and new input. "ab" typed after "abc" at 3,3 totals five and should give null. "ab" after "abcd" at 4,4 totals six and should give "", with both characters dropped together. Today only the single-character append past five is checked. An off-by-one that counted only dest, or only source, could slip through.

I am also adding a lone "\u00e9" on an empty field. It is one character, well within the limit, and must still give "". That separates the ASCII rule from the length rule, which the existing "a\u00e9" case does not quite do.

For GL logging, glDebugLogsAtEachLevel maps levels 0 to 4 to DEBUG, INFO, WARN, ERROR and VERBOSE. Its comment states that the message of level n is the nth entry under tag GL. Yet only the type of each entry is compared. If debugMessage dropped or altered the message, the level check would still pass. I am taking the LogItem once per level and comparing its type, its tag against "GL" and its msg against "level " + level. After the loop I assert that exactly types.length entries exist under GL, so a call that logs twice is caught. ShadowLog is already imported, and LogItem is its nested class, so no import changes.

Two example inputs under the present and new lines. In the rotation test, with ROTATION_180 set, the current lines only call EnableAutoRotateScreen(0), getting 1 and reverse landscape. The new lines also call EnableAutoRotateScreen(1) and expect 1 again with reverse landscape unchanged. After setRotation(Surface.ROTATION_90) they expect EnableAutoRotateScreen(1) to give 0 with sensor landscape. In the filter test, the current lines never pass five characters at once. With the new lines, filter("abcde", 0, 5, empty, 0, 0) must return null, while filter("ab", 0, 2, new SpannedString("abcd"), 4, 4) must return "".

The header comment at the top of the file lists what the tests cover. It would still be true afterwards, but it would undersell them. I am updating it to mention the answered call, each display turn, older and newer config versions, the filter's limit, and the log message and tag. That way the summary matches the body.

Nothing in setUp or tearDown needs to change. The new call test relies on resumeState being reset to 0 before and after each test, exactly as the existing call test does, and on no config being on disk. The display rotation is set through the ShadowDisplay, which the test runner resets between tests, so the quarter turn does not leak into the next test. No existing assertion is loosened or removed. Every new expectation follows from a rule already stated in the file's comments or test names.

@@ -3,8 +3,9 @@
  * to a shared StringBuilder for each native call, and Keys does the same for the text field's
  * pre-IME keys, so a test can assert the exact order of everything that reaches the engine. Each
  * test starts with sbStarted true, resumeState 0 and no config file on disk. The tests cover the
- * redirect to the installer, call handling, rotation, config versions, ad banners, the input
- * filter and GL logging.
+ * redirect to the installer, call handling (ringing, answered and ended calls), rotation at each
+ * display turn, config versions older and newer than the app's, ad banners, the input filter up
+ * to and past its length limit, and GL logging with its level, tag and message.
  */
 package com.solsatra.android.GAND.GloftGTHF;
 
@@ -173,6 +174,40 @@
 	}
 
 	@Test
+	public void anAnsweredCallKeepsResumeLockedUntilHangUp()
+	{
+		ActivityController<GTRacing> c = Robolectric.buildActivity(GTRacing.class).setup();
+		GTRacing game = c.get();
+		TelephonyManager tm = game.getSystemService(TelephonyManager.class);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Clears the setup calls so only the pauses and resumes below are recorded.
+		Engine.calls.setLength(0);
+		c.pause().resume();
+		assertTrue(shadowOf(game).isTaskMovedToBack());
+		assertEquals("pause ", Engine.calls.toString());
+
+		// Answering takes the phone off the hook; the call is still going, so resume stays
+		// locked and only the pause reaches the engine.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(Looper.getMainLooper()).idle();
+		c.pause().resume();
+		assertEquals("pause pause ", Engine.calls.toString());
+
+		// Hanging up ends the call, and only then does resume reach the engine again.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		c.pause().resume();
+		assertEquals("pause pause pause resume ", Engine.calls.toString());
+
+		// The lock is not spent by the first call: a second ringing call locks resume again.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(Looper.getMainLooper()).idle();
+		c.pause().resume();
+		assertEquals("pause pause pause resume pause ", Engine.calls.toString());
+	}
+
+	@Test
 	public void rotationMarketAndExitAsWritten()
 	{
 		GTRacing game = Robolectric.buildActivity(GTRacing.class).setup().get();
@@ -186,6 +221,22 @@
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
 		assertEquals(1, game.EnableAutoRotateScreen(0));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
+		// At 180 degrees the argument does not matter: asking for auto-rotation still returns 1
+		// and keeps reverse landscape.
+		assertEquals(1, game.EnableAutoRotateScreen(1));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
+		// A quarter turn is not 180 degrees, so both arguments behave as they do at rotation 0.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		assertEquals(0, game.EnableAutoRotateScreen(1));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+		assertEquals(0, game.EnableAutoRotateScreen(0));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+		// Turning back from 180 degrees releases the reverse lock.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		assertEquals(1, game.EnableAutoRotateScreen(0));
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		assertEquals(0, game.EnableAutoRotateScreen(0));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 
 		game.gotoMarket();
 		// gotoMarket opens the market details page of the app's own package.
@@ -210,6 +261,12 @@
 		// An older version makes create replace the whole file with the raw resource;
 		// getCurrentVersion then reads 1.4.0.
 		GTRacing game = Robolectric.buildActivity(GTRacing.class).create().get();
+		assertEquals(SUtils.ReadFile(R.raw.oconf), SUtils.ReadFile(OCONF));
+		assertEquals("1.4.0", game.getCurrentVersion());
+
+		SUtils.WriteFile(OCONF, raw + "1.5.0\nnew");
+		// A newer version is another version too, so create replaces that file in the same way.
+		game = Robolectric.buildActivity(GTRacing.class).create().get();
 		assertEquals(SUtils.ReadFile(R.raw.oconf), SUtils.ReadFile(OCONF));
 		assertEquals("1.4.0", game.getCurrentVersion());
 	}
@@ -287,6 +344,13 @@
 		assertEquals("", f.filter("abcdef", 0, 6, empty, 0, 0));
 		// One more char after a text already five long is dropped.
 		assertEquals("", f.filter("a", 0, 1, new SpannedString("abcde"), 5, 5));
+		// Exactly five chars still fit, whether typed at once or added to shorter text.
+		assertNull(f.filter("abcde", 0, 5, empty, 0, 0));
+		assertNull(f.filter("ab", 0, 2, new SpannedString("abc"), 3, 3));
+		// Two chars after four already typed make six, and both are dropped together.
+		assertEquals("", f.filter("ab", 0, 2, new SpannedString("abcd"), 4, 4));
+		// A lone non-ASCII char is dropped even though its length would fit.
+		assertEquals("", f.filter("\u00e9", 0, 1, empty, 0, 0));
 	}
 
 	@Test
@@ -298,7 +362,13 @@
 		for (int level = 0; level < types.length; level++)
 		{
 			GLDebug.debugMessage(level, "GL", "level " + level);
-			assertEquals(types[level], ShadowLog.getLogsForTag("GL").get(level).type);
+			ShadowLog.LogItem item = ShadowLog.getLogsForTag("GL").get(level);
+			// Level, tag and message must all come through, not only the level.
+			assertEquals(types[level], item.type);
+			assertEquals("GL", item.tag);
+			assertEquals("level " + level, item.msg);
 		}
+		// Each call logs exactly once, so there is one entry per level and no more.
+		assertEquals(types.length, ShadowLog.getLogsForTag("GL").size());
 	}
 }
